Reaching the booking screen of parking 104 as a fresh logged-in user is spelled out twice in the booking tests: once inside the helper that completes a booking, and again at the start of the wrong-times test. If the way into the booking screen changes, both copies have to be kept in step by hand. I want that route written once, with both tests still checking exactly what they check today.

Today `book()` runs four steps before it picks any times. It calls `newUser()`, loads the details of parking 104 with `loaded(104)`, clicks `linearLayoutBookNow`, and takes the started `BookingActivity` through `next(details, BookingActivity.class)`. `bookingRefusesWrongTimes` opens with the same four lines, word for word. Only `book()` carries the comment explaining why a logged-in user is needed. The second copy has no such comment, so a reader of that test has to work out why the login is there. The duplication is the real weakness: these four lines are how every logged-in booking in this class starts, and they live in two places.

The fix is a small static helper placed just before `book()`. It creates the user, loads the details and returns the `BookingActivity` that the book-now tap starts. `book()` then begins with `BookingActivity booking = bookingScreen();` and keeps its time picking, its button click, its wait on `isFinishing` and its `next` to `BookingDoneActivity`. The wrong-times test begins the same way. The comment about guests going to `NotRegisteredActivity` moves into the helper, where it now covers both callers.

I considered letting the helper take the details activity and only do the click and `next`. That would leave the login and the `loaded(104)` call duplicated, and those are exactly the parts that make the route correct. I also considered folding `pickTimes` and the book click into the helper. That does not fit, because the wrong-times test needs the screen before any valid times are chosen, and it later checks `shadowOf(booking).getNextStartedActivity()`. Returning the screen itself keeps that check intact. The weekday part of that test builds `BookingActivity` straight from a `BookingTransferModel` for parking 103 without logging in through details. It is a different route, so it stays as it is.

Behaviour must not move at all. `users` is static and counts across the class. Each caller still triggers exactly one `newUser()` at the same point, so the generated emails keep the same sequence. If `users` stands at 2 when `bookingRefusesWrongTimes` starts, the test logs in as booker3@mail.example both before and after the change. The order of login, load, click and `next` also stays the same. So `book()` still returns a `BookingDoneActivity` for parking 104, 10:00 to 13:30 two days ahead, and `bookParking`, `bookingDone` and `changeBooking` see the same booking. The wrong-times test still gets a `BookingActivity` whose 10:00 to 8:00 pick is refused with `warning_wrong_date`.

No assertion changes and none is dropped. The existing tests already cover the helper from both sides: three tests go through `book()` and one through the refusal path. If the helper ever stopped logging in, `next` would find a `NotRegisteredActivity` instead and both paths would fail. `next` is probably defined in `AppTestCase` and is already called from the static `book()`, so calling it from another static helper is fine.

@@ -156,14 +156,22 @@
         return email;
     }
 
-    /** A new user books parking 104 two days from now, 10:00 to 13:30, from its details. */
-    private static BookingDoneActivity book() {
+    /**
+     * The booking screen of parking 104 as a new user reaches it by tapping book on the loaded
+     * details.
+     */
+    private static BookingActivity bookingScreen() {
         // A logged-in user is needed, since a guest who taps book is sent to
         // NotRegisteredActivity, as bookParking shows.
         newUser();
         DetailedParkingInfoActivity details = loaded(104);
         details.findViewById(R.id.linearLayoutBookNow).performClick();
-        BookingActivity booking = next(details, BookingActivity.class);
+        return next(details, BookingActivity.class);
+    }
+
+    /** A new user books parking 104 two days from now, 10:00 to 13:30, from its details. */
+    private static BookingDoneActivity book() {
+        BookingActivity booking = bookingScreen();
         pickTimes(booking, inDays(2), 10, 13, 30);
         booking.findViewById(R.id.buttonBook).performClick();
         // Waiting for the booking screen to finish makes sure the server reply has been handled
@@ -227,10 +235,7 @@
 
     @Test
     public void bookingRefusesWrongTimes() {
-        newUser();
-        DetailedParkingInfoActivity details = loaded(104);
-        details.findViewById(R.id.linearLayoutBookNow).performClick();
-        BookingActivity booking = next(details, BookingActivity.class);
+        BookingActivity booking = bookingScreen();
         // End at 8:00 falls before the 10:00 start on the same day.
         pickTimes(booking, inDays(2), 10, 8, 0);
         booking.findViewById(R.id.buttonBook).performClick();
